doPost only takes one value per parameter name. Many form endpoints expect a field to repeat, such as several ids or several uploaded files under one name. Today a list passed as a value is sent as the single string its toString gives, for example "[1, 2]". A list of streams does not make the request multipart at all, so the files never leave the client. Callers should be able to pass a collection or an object array and have each element sent as its own field, or its own file part, under that name. Single-valued parameters must behave exactly as they do now.

Today doPost makes two passes over the parameter map. The first pass sets hasStream when any value is an InputStream. The second pass builds either a multipart entity or a URL-encoded form. In both branches each map entry gives at most one field: an InputStream becomes a binary part named and filed under the key, and any other non-null value goes through toString. That is fine for scalars. A map, though, can only hold one value per key, and repeated fields are common in form posts. So a caller has no way to send ids=1&ids=2, and no way to upload two files under one part name.

Two things go wrong when a caller tries anyway by putting a List into the map. First, the form branch sends the list's toString. With UTF-8 and the map {ids=["1","2"]}, the body is ids=%5B1%2C+2%5D, which a server reads as one odd value, not two. Second, the stream check looks only at the top-level value, and a List is not an InputStream. So {file=[s1, s2]} leaves hasStream false, the request goes out URL-encoded, and the field carries something like "[java.io.FileInputStream@…, …]". No file content is sent, and nothing tells the caller.

What I want is a single rule used by both passes and both branches. A value that is a Collection or an Object[] stands for several values of that name, in iteration order. Any other value stands for itself. I will put this rule in one private helper that turns a parameter value into the list of values to send. The stream check, the multipart loop and the form loop then all iterate over that list instead of over the raw value. If the rule lived in three places, the detection and the building could drift apart. That drift is exactly the bug with streams in lists today.

The helper also takes over null handling. Right now each branch checks entry.getValue() != null on its own. If the helper drops a null value and null elements, both loops can simply iterate, and the multipart loop's else branch no longer needs its own null test. A null value gives an empty list, so that key sends nothing, as it does now. A null element inside a list is skipped, which matches the documented rule that null values are not submitted.

I am choosing Collection rather than Iterable on purpose. The value is walked twice, once in the hasStream loop and once when building. A Collection can be iterated again, but a bare Iterable is not guaranteed to allow that. There is also java.nio.file.Path, which implements Iterable over its name elements. If a caller passes a Path today, it is sent as its string form. Treating every Iterable as multi-valued would quietly split that into segments. Restricting the rule to Collection keeps every non-collection value on its current path.

For arrays I accept only Object[] and not primitive arrays. A byte[] in particular looks like file content, and spreading it into hundreds of numeric fields would be worse than what happens now. So primitive arrays keep going through toString as before. Supporting them properly is a separate question. I also spread only one level. A list inside a list is sent through the inner list's toString, and the helper's comment says so, so nobody expects recursion.

For multipart, every InputStream element of a multi-valued entry becomes its own binary part. The part name and the file name are both the map key, just as for a single stream. The existing comment about the key serving both roles stays true, but I will extend it to say the same holds for each stream of a list. Text elements of the same list become text parts under that key with the caller's charset. A list mixing strings and streams therefore gives a mix of text and file parts under one name. That is unusual but well defined.

The detection rule changes in one visible way: a stream anywhere inside a collection or array now makes the whole request multipart. That is the point of the change. It also means {name="a", file=[s1]} sends name as a multipart text part, not a form field, exactly as {name="a", file=s1} already does. I will update the example in the loop comment to use a list of streams. The file's header comment describes how doPost picks the body format, so it needs a sentence about multi-valued entries. The Chinese javadoc on doPost also gets a line saying that collections and arrays are sent as repeated fields with null elements dropped.

Some callers will see a difference. An empty collection used to send key=[], and now it sends no field for that key. A collection used to send its toString, and now it sends its elements. Both are what the task asks for. I know of no caller that deliberately relies on the bracketed string. The existing callers build their maps for single sign-on, user-centre, backlog and dashboard requests, and those probably hold plain strings and numbers. For strings, numbers, streams and null the path is unchanged: one field per non-null value, the same toString, the same encoding and the same charset handling. postJson and execute are untouched.

Worked example with the new lines and UTF-8: {ids=["1","2"], name="a"} now produces a URL-encoded form containing ids=1, ids=2 and name=a. The two ids keep list order, and entries come in whatever order the map iterates. With {file=new Object[]{s1, s2}}, the stream check now finds s1. The request becomes multipart with two binary parts, both named file with filename file and type application/octet-stream. Before, this produced a form field holding the array's identity string.

A test should pin down several things. A list value yields repeated form pairs in list order. Null elements and an empty list yield no pairs. A String value and a Path value are each sent once as their toString. A stream inside a list or an Object[] switches the body to multipart, with one binary part per stream. A byte[] value is still sent as a single field. The easiest check is to inspect the entity on the HttpPost before it is sent, but doPost builds it and hands it straight to execute to send. So a test probably needs a local HTTP endpoint that echoes the body, or a small refactor to expose entity building. The latter is outside this change.

No new imports are needed. ArrayList and List are already imported, and Collection is used only in a cast and instanceof together with Object[]. Collection is in java.util, though, so I will reference it by its full name, in the same way the file already writes java.nio.charset.Charset inline. That keeps the import block as it is.

@@ -2,6 +2,8 @@
  * Sends POST requests through one lazily created, process-wide HttpClient and returns the response
  * body as text, decoded with the caller's charset. doPost picks the body format from the values:
  * one InputStream value makes the whole request multipart, otherwise it is a URL-encoded form.
+ * A value that is a Collection or an object array stands for several values of one name: each
+ * element goes out as its own field or part, and a stream among the elements counts as well.
  * postJson sends a raw JSON string. Both pass the prepared HttpPost to execute, which creates the
  * client on first use and closes each response after reading it.
  */
@@ -47,40 +49,71 @@
 
 	/**
 	 * 表单方式提交，值为InputStream时以文件部分提交（multipart），null值不提交
+	 * 值为Collection或对象数组时按同名字段逐个提交，其中的null元素不提交
 	 * @return 响应内容，IO异常时为null
 	 */
 	public static String doPost(String url, Map<String, Object> params, String charset) {
 		HttpPost post = new HttpPost(url);
 		boolean hasStream = false;
 		for (Object value : params.values()) {
-			// For example, {name="a", file=stream} holds one stream, so both entries go out as
-			// multipart parts.
-			hasStream |= value instanceof InputStream;
+			for (Object item : valuesOf(value)) {
+				// For example, {name="a", file=[stream1, stream2]} holds streams, so every entry goes
+				// out as multipart parts.
+				hasStream |= item instanceof InputStream;
+			}
 		}
 		if (hasStream) {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			ContentType text = ContentType.create("text/plain", charset);
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() instanceof InputStream) {
-					// The map key serves as both the part name and the uploaded file name.
-					builder.addBinaryBody(entry.getKey(), (InputStream) entry.getValue(),
-							ContentType.APPLICATION_OCTET_STREAM, entry.getKey());
-				} else if (entry.getValue() != null) {
-					builder.addTextBody(entry.getKey(), entry.getValue().toString(), text);
+				for (Object item : valuesOf(entry.getValue())) {
+					if (item instanceof InputStream) {
+						// The map key serves as both the part name and the uploaded file name, for
+						// every stream of a multi-valued entry.
+						builder.addBinaryBody(entry.getKey(), (InputStream) item,
+								ContentType.APPLICATION_OCTET_STREAM, entry.getKey());
+					} else {
+						builder.addTextBody(entry.getKey(), item.toString(), text);
+					}
 				}
 			}
 			post.setEntity(builder.build());
 		} else {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					form.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+				for (Object item : valuesOf(entry.getValue())) {
+					form.add(new BasicNameValuePair(entry.getKey(), item.toString()));
 				}
 			}
 			// Charset.forName throws on an unknown charset name before any request is made.
 			post.setEntity(new UrlEncodedFormEntity(form, java.nio.charset.Charset.forName(charset)));
 		}
 		return execute(post, charset);
+	}
+
+	/**
+	 * Spreads one parameter value into the values sent under its name: the elements of a Collection
+	 * or object array in their own order, otherwise the value alone. Null values and null elements
+	 * are dropped, and elements are not spread further, so a nested list is sent through toString.
+	 */
+	private static List<Object> valuesOf(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof java.util.Collection) {
+			for (Object item : (java.util.Collection<?>) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
